Dragging devices into a new order fires a sort request on every drop, and each drop builds a fresh request object. When a user rearranges several devices quickly, these requests overlap. Every one of them reports back to its listener, in whatever order the answers arrive. An older answer can land last, so the screen reflects a stale order or shows an error for an outcome that no longer matters. Only the latest arrangement should be sent and reported: an unfinished earlier sort should be abandoned and its late answers ignored. Screens should also be able to drop a pending sort when they close.

Today sendUpdatedData builds a new AsyncHttpClient, posts the user id and the device UID array to device_sort, and hands an anonymous JsonHttpResponseHandler to client.post. The handle that client.post returns is thrown away. Every callback goes straight to responseListener. onStart calls onLoading(true). onSuccess reports the server's status and message. The two onFailure overloads report the generic server error, and a 401 body also raises a toast. Nothing links one call to the next.

That matters because of how the class is used. The drag-and-drop screen creates a new DeviceDragDrop for every drop and calls sendUpdatedData on it directly. Instance fields therefore cannot know about an earlier request. Two quick drops give two independent posts with two independent handlers, each with a 20 second timeout. Both handlers will eventually call onSuccessOfServer or report the generic error, in whichever order the network delivers them.

Take a concrete case. A user drops device A below B, and the array ["B","A","C"] is posted. Within a second they drop C to the top, and ["C","B","A"] is posted. If the second answer arrives first and the first answer arrives later, the listener hears success for the current order and then hears about the older one. Suppose instead the first request times out while the second succeeds. The listener first gets success and then, up to 20 seconds later, gets the generic error with a null response. The user sees a failure for an arrangement they have already replaced.

The state that ties requests together has to be static because the caller never reuses an instance. I will add a private static RequestHandle for the request in flight and a private static int counter, latestRequestNumber. Each sendUpdatedData call takes a fresh number before posting. It keeps that number in a final local, so the anonymous handler can compare it with the counter when a callback runs. A callback whose number is no longer the latest belongs to a superseded request and stays silent.

The alternative the code suggests is to keep only a "busy" flag and refuse new sorts while one is running. That is wrong for drag and drop. The newest arrangement is the one the user wants, so dropping it in favour of an older one would be backwards. Another option is to queue the posts. That would send every intermediate order and still report each one. Cancelling the older request and ignoring it is the behaviour that fits a full-order endpoint. Each post carries the complete array, so the last one alone describes the wanted state.

For cancellation, loopj's RequestHandle offers cancel(true) and isFinished(), so the RequestHandle import becomes one of the changes. A new public static cancelPendingSort cancels the stored handle if it has not finished, clears it, and bumps the counter. Bumping the counter is what silences any callback that still slips through. The library probably skips onSuccess and onFailure for a cancelled request, but a guard based on the number does not depend on that. The private startNewRequest simply calls cancelPendingSort and returns the new counter value. Starting a sort and abandoning one therefore share the same logic.

After client.post returns, rememberRequest stores the handle, but only if its number is still the latest. Otherwise another sort started in between, which could only happen with calls from different threads, and the handle is cancelled at once. The helpers are synchronized on the class. The handler callbacks probably run on the thread that made the call, which is the UI thread here. Synchronizing keeps the counter and the handle consistent if that assumption ever fails.

In the callbacks, onStart still calls super.onStart() and sends onLoading(true) only when its number is current. onSuccess and both onFailure overloads call the super method as before and then call finishRequest(requestNumber). finishRequest returns false for a stale number. For the current one it clears pendingRequest and returns true, after which the existing parsing, toast and listener calls run unchanged. Clearing the handle on completion means a later cancelPendingSort will not touch a finished request. The isFinished check covers the case where the handle was stored after the answer already came back.

Walking the example through the new lines: the first drop takes number 1 and posts ["B","A","C"]. The second drop calls startNewRequest. This cancels handle 1 if it is still running, raises the counter to 2, and posts ["C","B","A"]. If an answer for request 1 still arrives, finishRequest(1) sees 2 and returns false, so the listener hears nothing from it. The answer for request 2 passes the guard and reports success or failure as today. With a single drop the number is 1, every guard passes, and the listener sees exactly the calls it sees now.

Callers will notice a few things. A superseded request no longer calls onLoading, onSuccessOfServer or the failure path. A 401 on a superseded request no longer shows the session toast, although the newer request will almost certainly hit the same 401 and show it. A request abandoned through cancelPendingSort reports nothing at all. A screen that calls it while closing will therefore not get a final onSuccessOfServer, which is the point. The call in the drag-and-drop screen still compiles and, for isolated drops, gets the same results, texts and order of callbacks.

There is one limit to state honestly. Cancelling the client side cannot undo bytes that already reached the server. If request 1 was fully sent, the server may still apply it. Because it was sent before request 2, it should normally be applied first and then overwritten. The change makes sure the app only reports the latest arrangement and stops waiting on older ones. It does not change the protocol, the parameters, the header or the endpoint.

The class header comment says the listener hears from the handler callbacks. That is no longer the whole truth, so I will extend it to say that a new sort cancels one still in flight across all instances and that a superseded request stays silent. The new fields and helpers get short comments in the file's Javadoc style. Their purpose, tracking requests across the instances a caller throws away, is not obvious from the code alone.

Tests should cover several cases. Two back-to-back calls with a slow fake server should deliver exactly one onSuccessOfServer, from the second call. A stale failure, such as a timeout on the first request after the second succeeded, must not reach the listener. A 401 body on a superseded request must not toast. cancelPendingSort called between onStart and the answer must leave the listener with only the onLoading(true). A single call must still produce onLoading(true) followed by one onSuccessOfServer carrying the server's message.

Edge cases remain small. cancelPendingSort with nothing pending only bumps the counter, which is harmless. The counter is an int that grows by one per drop, so overflow is not a practical concern. If client.post runs a callback before rememberRequest stores the handle, finishRequest clears a null handle and the later store keeps a finished one. isFinished then prevents a useless cancel.

@@ -2,6 +2,8 @@
  * Posts a user id and an array of device UIDs to the "device_sort" endpoint and reports the result
  * to a serverResponse listener. A caller constructs it with a context and listener, then calls
  * sendUpdatedData. The request is asynchronous and the listener hears from the handler callbacks.
+ * Only the newest sort is reported: starting a new one cancels a sort still in flight, across all
+ * instances, and callbacks of a superseded or abandoned request never reach their listener.
  * The authorization header comes from the stored registration data and API key, read again on each
  * call. Both failure handlers send the listener a null response with the generic server error
  * message.
@@ -13,6 +15,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -34,6 +37,17 @@
      * Recreated on each call from the context given to the constructor.
      */
     public MySharedPref sharedPref;
+
+    /**
+     * Handle of the most recent sort request still in flight. Static because callers create a new
+     * DeviceDragDrop for every drop.
+     */
+    private static RequestHandle pendingRequest;
+    /**
+     * Raised for every sort request started or abandoned; callbacks carrying an older number are
+     * ignored.
+     */
+    private static int latestRequestNumber = 0;
 
     public DeviceDragDrop(Context context, serverResponse responseListener){
         this.context = context;
@@ -74,18 +88,24 @@
         client.setTimeout(20000);
 
         String url = BaseURL.BASEURL+"device_sort";
-        client.post(url, params , new JsonHttpResponseHandler() {
+        // Cancels an unfinished earlier sort; only this request's callbacks stay current.
+        final int requestNumber = startNewRequest();
+        RequestHandle handle = client.post(url, params , new JsonHttpResponseHandler() {
 
 
             @Override
             public void onStart() {
                 super.onStart();
-                responseListener.onLoading( true);
+                if (isCurrent(requestNumber))
+                    responseListener.onLoading( true);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A newer sort request has replaced this one; its answer is outdated.
+                if (!finishRequest(requestNumber))
+                    return;
 
                 try {
 
@@ -105,6 +125,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                 super.onFailure(statusCode, headers, throwable, response);
+                // A newer sort request has replaced this one; its failure is outdated.
+                if (!finishRequest(requestNumber))
+                    return;
 
                 // Stays -1 unless the body has an "error" object with an integer error_code, e.g.
                 // {"error":{"error_code":401}}.
@@ -133,9 +156,59 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                // A newer sort request has replaced this one; its failure is outdated.
+                if (!finishRequest(requestNumber))
+                    return;
                 // Used when the error body is not JSON, so no code is read and no toast appears.
                 responseListener.onSuccessOfServer(null,false, GlobalData.serverERRORMessage);
             }
         });
+        rememberRequest(requestNumber, handle);
+    }
+
+    /**
+     * Abandons any sort request still in flight, e.g. when the screen that started it is closed.
+     * Callbacks of the abandoned request no longer reach its listener.
+     */
+    public static synchronized void cancelPendingSort() {
+        if (pendingRequest != null && !pendingRequest.isFinished()) {
+            pendingRequest.cancel(true);
+        }
+        pendingRequest = null;
+        latestRequestNumber++;
+    }
+
+    /**
+     * Cancels the previous sort request, if unfinished, and returns the number of the new one.
+     */
+    private static synchronized int startNewRequest() {
+        cancelPendingSort();
+        return latestRequestNumber;
+    }
+
+    /**
+     * Keeps the handle of the current request so a later sort can cancel it; a request overtaken
+     * before its handle is stored is cancelled at once.
+     */
+    private static synchronized void rememberRequest(int requestNumber, RequestHandle handle) {
+        if (requestNumber == latestRequestNumber) {
+            pendingRequest = handle;
+        } else {
+            handle.cancel(true);
+        }
+    }
+
+    private static synchronized boolean isCurrent(int requestNumber) {
+        return requestNumber == latestRequestNumber;
+    }
+
+    /**
+     * Returns false for a superseded request; otherwise marks the current request as finished.
+     */
+    private static synchronized boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequestNumber)
+            return false;
+        pendingRequest = null;
+        return true;
     }
 }
